When the history list screen is bound, the three service type labels and the filter list are each fetched from the layout twice: once to attach a click handler and again, much further down, to fill the activity's field. That splits one view's setup across two distant spots that must be kept in step. Each view should be fetched once, with screen behaviour unchanged.

Today bindViewsInternal handles four ids in two passes. For service_type_graph, service_type_phone, service_type_other and hs_filter_rv_list it first calls getView with null as the third argument, holds the result in a plain View local and attaches a listener if that local is not null. Further down it calls getView again for the same ids, this time with the field's current value, and casts the result into the field. A comment even has to point out the double lookup for the service types, and the one on the filter list sends the reader to a binding below. Anyone changing one of these ids has to find both spots, and missing one would leave a field and its click handler pointing at different views.

I want the first lookup to do both jobs. The local takes the declared type, TextView for the three labels and RecyclerView for the list, and the existing null check then guards both the field assignment and the listener. The second lookups go away. The views without click handlers stay in the lower group, because each of them is only looked up once there.

The tempting shortcut is to drop the local, assign straight into the field with the field as the default, and null-check the field. I am not doing that, because it shifts a corner case: if a field already held a view and the id were missing, the listener would land on that older view, whereas the null default leaves the handler unbound. Keeping null as the default avoids the question. Sharing one listener that switches on the view id would also cut lines, but it would hide which handler belongs to which view.

Take a layout where service_type_phone is a TextView. At present one call yields the view for the listener and a second yields it for serviceTypePhone; afterwards one call yields it and both uses share that instance. Now take a layout without that id, assuming getView hands back its third argument when it finds nothing, which the existing null checks suggest. At present the local is null, no listener is attached, and the later call returns the field's own value, so the field does not change. Afterwards the local is null and the whole block is skipped, so the field is again untouched. If the id belonged to a plain ImageView, the cast still throws ClassCastException, only earlier in the method.

The comments need care, since the remark about repeated lookups and the "bound below" wording both stop being true. The activity is opened by class from the action bar fragment, and a Robolectric test already builds it through setup, so nothing changes for either. A useful test would check that each of the four fields holds the view found under its id, and that clicking that view reaches the matching activity method.

@@ -28,12 +28,14 @@
 
     @Override
     protected void bindViewsInternal(final T activity) {
-        // Each click handler is attached only when getView returns a view, so an id missing from
-        // the layout leaves that handler unbound instead of throwing. The anonymous listeners
+        // Each clickable view is looked up once, then stored in its field and given its click
+        // handler. An id missing from the layout leaves the handler unbound and the field at its
+        // current value; a view of another class throws ClassCastException. The anonymous listeners
         // capture the final activity parameter and pass the clicked view on to the matching
         // @ClickResponder method.
-        View serviceTypeGraphView = getView(activity, R.id.service_type_graph, null);
+        TextView serviceTypeGraphView = (TextView)getView(activity, R.id.service_type_graph, null);
         if (serviceTypeGraphView != null) {
+            activity.serviceTypeGraph = serviceTypeGraphView;
             serviceTypeGraphView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -42,8 +44,9 @@
             });
         }
 
-        View serviceTypePhoneView = getView(activity, R.id.service_type_phone, null);
+        TextView serviceTypePhoneView = (TextView)getView(activity, R.id.service_type_phone, null);
         if (serviceTypePhoneView != null) {
+            activity.serviceTypePhone = serviceTypePhoneView;
             serviceTypePhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,8 +55,9 @@
             });
         }
 
-        View serviceTypeOtherView = getView(activity, R.id.service_type_other, null);
+        TextView serviceTypeOtherView = (TextView)getView(activity, R.id.service_type_other, null);
         if (serviceTypeOtherView != null) {
+            activity.serviceTypeOther = serviceTypeOtherView;
             serviceTypeOtherView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,11 +66,12 @@
             });
         }
 
-        // hs_filter_rv_list is also the RecyclerView bound below, so clicks that reach the
+        // hs_filter_rv_list is the filter's RecyclerView, so clicks that reach the
         // RecyclerView itself go to onFilterViewClick, which hides the filter panel; item rows get
         // their own listeners from the adapter.
-        View filterListView = getView(activity, R.id.hs_filter_rv_list, null);
+        RecyclerView filterListView = (RecyclerView)getView(activity, R.id.hs_filter_rv_list, null);
         if (filterListView != null) {
+            activity.filterRecyclerView = filterListView;
             filterListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,17 +80,11 @@
             });
         }
 
-        // Each lookup passes the field's current value as the third argument to getView and casts
-        // the result to the field's declared type, so a layout view of another class would throw
-        // ClassCastException here.
+        // The views without a click handler follow. Each lookup passes the field's current value as
+        // the third argument to getView and casts the result to the field's declared type, so a
+        // layout view of another class would throw ClassCastException here too.
         activity.mFHistory = (FrameLayout)getView(activity, R.id.ms_history_fl_history, activity.mFHistory);
-        // service_type_graph, service_type_phone and service_type_other are each looked up twice:
-        // once above to attach the click listener and once here to store the TextView.
-        activity.serviceTypeGraph = (TextView)getView(activity, R.id.service_type_graph, activity.serviceTypeGraph);
-        activity.serviceTypePhone = (TextView)getView(activity, R.id.service_type_phone, activity.serviceTypePhone);
-        activity.serviceTypeOther = (TextView)getView(activity, R.id.service_type_other, activity.serviceTypeOther);
         activity.serviceTypeFilterArrow = (ImageView)getView(activity, R.id.service_type_filter_arrow, activity.serviceTypeFilterArrow);
-        activity.filterRecyclerView = (RecyclerView)getView(activity, R.id.hs_filter_rv_list, activity.filterRecyclerView);
         activity.filterLL = (LinearLayout)getView(activity, R.id.filter_ll, activity.filterLL);
         activity.maskView = getView(activity, R.id.mask, activity.maskView);
     }
